Submitting the psychological tests is all or nothing: every submission carries both the depression and the anxiety questionnaire, even when only one of them has been filled in or is being retaken. The other set goes along with whatever state its items happen to be in, and gets sent for scoring as if it were a real answer. A screen should be able to submit just the depression or just the anxiety questionnaire for a given consultation. Existing submissions that do not ask for this must keep sending both, depression first, and the result must arrive where it does today.

submitTest takes only an ipid today, and from that it always builds two beans, one tagged "DEPRESSION" and one tagged "ANXIETY", and puts both into optionList. Nothing a caller passes can influence that. If a user redoes only the anxiety questions, the depression bean is still built from depressionData and still goes into the request, with whatever its items currently hold. If depressionData has no value, the bean still goes out, just with an empty option list.

The cause is simply that the choice of questionnaires is hard-wired into the body. The two blocks that flatten the answers are the same apart from the type string and the live data they read, so the method really contains one operation performed twice. Once that operation stands on its own and takes the questionnaire as its input, submitting one or both becomes a matter of how often it is called.

I want callers to name a questionnaire without typing the wire string themselves. A free String parameter would accept a typo, and the request would then carry no usable set or a wrong tag. A small enum nested in PsyTestVM, TestType, closes that off. Each entry carries the string the request uses today, so the values sent stay "DEPRESSION" and "ANXIETY". I keep the string as an explicit property rather than relying on the entry name, so that renaming an entry later cannot quietly change what goes over the wire.

For the parameter itself I choose a nullable TestType named only, with null as the default, meaning both. A set or list of types would be more general, but it brings the empty collection with it, and then I would have to decide what submitting nothing means. It would also let a caller alter the order. With two questionnaires there are exactly three sensible requests, and a nullable value expresses those three and no others. A separate method per questionnaire would also work, but it would repeat the request building or force another split for little gain.

The default matters for compatibility. PsyTestResultFragment calls submitTest with just the ipid of the consultation detail, and that call compiles as it stands and means both questionnaires. The order also has to hold: the comment above optionList says the depression set always comes first. Iterating over TestType.values() gives declaration order, so declaring DEPRESSION before ANXIETY preserves it. I note that on the enum, because otherwise somebody could reorder the entries without realising that the request follows them.

Take a concrete case. Suppose the depression data holds three SINGLE questions, and the anxiety data holds one SINGLE question and one MULTIPLE question with three child options. Under the present lines any call produces two beans: "DEPRESSION" with three entries, then "ANXIETY" with four. Under the new lines submitTest(ipid) produces the same two beans in the same order, since only is null and both types are mapped. Calling submitTest(ipid, PsyTestVM.TestType.ANXIETY) produces a list of one bean, tagged "ANXIETY", with the four entries, and the depression items are not read at all.

The flattening rules themselves are not up for change. A MULTIPLE question contributes one entry per child, a SINGLE question contributes its own isChecked, and any other selectType contributes nothing. I move that logic into a private buildOption, and the existing comment that explains it with an example stays directly at its top, where it remains accurate. Picking the right live data goes into a second private helper, dataOf, with an exhaustive when, so that buildOption does not need to know about the two properties.

Not having loaded a questionnaire is an edge case I deliberately leave alone. If the chosen type has no value yet, the safe calls skip the loop and the bean goes out with an empty option list, which is just what happens now for either set. Rejecting that would be a new rule for existing callers, and it is a separate question from which questionnaires to send.

Repeated submission also needs to keep its property. optionList is replaced on every call today, so answers do not pile up. Assigning the mapped list to it keeps that, and it also means a submission for one questionnaire after a full one does not carry a leftover depression bean. The comment there has to change, because the claim that both sets are always present is no longer true. The header comment needs the same correction, since it describes one request built from both sets of answers.

The result side needs no new channel. The request is still handed to getEvaluationResult together with resultData, so observers get a single-questionnaire result in the same place. What I cannot settle from this code is how the backend treats a request with one entry in evaluationTestRequests. The field is a list and each entry carries its own type, so it is probably accepted, but it still has to be checked before a screen relies on it. The part of the result for the questionnaire that was left out is probably empty, and a result screen should be checked against that too. I put a short remark beside the call for that reason.

A test should pin down the default first: with both sets filled, submitTest(ipid) yields two entries, depression before anxiety, with the option counts from the example. Then each single choice should yield exactly one entry with the right type string and the answers from the matching live data, which would catch a swapped branch in dataOf. Finally, a full submission followed by an anxiety-only one should produce a second request with one entry, proving that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Runs the two psychological questionnaires, depression and anxiety. loadTestList fills both
  * question sets, and the UI then sets isChecked on their items. submitTest flattens those answers
- * into one request whose score is posted to resultData. loadResult instead fetches an existing
+ * into one request, covering both questionnaires or just one of them, whose score is posted to
+ * resultData. loadResult instead fetches an existing
  * result by the ipId field, which must be set before it is called.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.vm
@@ -22,6 +23,17 @@
  * 心理测评
  */
 class PsyTestVM : BaseViewModel() {
+
+    /**
+     * 问卷类型
+     */
+    // value is the evaluationType sent in the request. A full submission follows the declaration
+    // order, so DEPRESSION has to stay first.
+    enum class TestType(val value: String) {
+        DEPRESSION("DEPRESSION"),
+        ANXIETY("ANXIETY")
+    }
+
     private val repo: PsyTestRepo by lazy {
         PsyTestRepo(
             viewModelScope,
@@ -39,52 +51,49 @@
 
 
     /**
-     * 提交测试
+     * 把一份问卷的答案整理成请求项
      */
-    fun submitTest(ipid: String) {
+    private fun buildOption(type: TestType): PsyTestOptionBean {
 
         // Answers are flattened in question order. A MULTIPLE question adds one entry per child
         // option, a SINGLE question adds its own isChecked, and other types add nothing. For
         // example, one SINGLE question and one MULTIPLE question with three options give four
         // entries.
-        val bean1 = PsyTestOptionBean()
-        bean1.evaluationType = "DEPRESSION"
-        bean1.option = mutableListOf()
-        depressionData.value?.datas?.forEach {
+        val bean = PsyTestOptionBean()
+        bean.evaluationType = type.value
+        bean.option = mutableListOf()
+        dataOf(type).value?.datas?.forEach {
             if ("MULTIPLE" == it.selectType) {
                 it.qchildrens?.forEach {
-                    bean1.option.add(it.isChecked)
+                    bean.option.add(it.isChecked)
                 }
             } else if ("SINGLE" == it.selectType) {
-                bean1.option.add(it.isChecked)
+                bean.option.add(it.isChecked)
             }
         }
+        return bean
+    }
 
-        val bean2 = PsyTestOptionBean()
-        bean2.evaluationType = "ANXIETY"
-        bean2.option = mutableListOf()
-        anxietyData.value?.datas?.forEach {
-            if ("MULTIPLE" == it.selectType) {
-                it.qchildrens?.forEach {
-                    bean2.option.add(it.isChecked)
-                }
-            } else if ("SINGLE" == it.selectType) {
-                bean2.option.add(it.isChecked)
-            }
-        }
 
-        // Replaced on every submit, so a repeated call does not add to earlier answers; the
-        // depression set always comes first and the anxiety set second.
-        optionList = mutableListOf()
-        optionList.add(bean1)
-        optionList.add(bean2)
+    /**
+     * 提交测试
+     *
+     * @param only 只提交这一份问卷，为空时两份都提交
+     */
+    fun submitTest(ipid: String, only: TestType? = null) {
+
+        // Replaced on every submit, so a repeated call does not add to earlier answers; when both
+        // sets are submitted, the depression set comes first and the anxiety set second.
+        val types = if (only == null) TestType.values().toList() else listOf(only)
+        optionList = types.map { buildOption(it) }.toMutableList()
 
         val psyTestBean = PsyTestBean()
         psyTestBean.ipId = ipid
         psyTestBean.evaluationTestRequests = optionList
         val requestBody = GsonUtil.toJson(psyTestBean)
             .toRequestBody("application/json".toMediaTypeOrNull())
-        // The computed result arrives in the same resultData that loadResult fills.
+        // The computed result arrives in the same resultData that loadResult fills, also when only
+        // one questionnaire was submitted.
         repo.getEvaluationResult(requestBody, resultData)
 
     }
@@ -104,4 +113,13 @@
     fun loadTestList() {
         repo.getPsyTestContent(depressionData, anxietyData)
     }
+
+
+    /**
+     * 问卷类型对应的测评列表
+     */
+    private fun dataOf(type: TestType): MutableLiveData<PsyTestListData> = when (type) {
+        TestType.DEPRESSION -> depressionData
+        TestType.ANXIETY -> anxietyData
+    }
 }
